The home screen loads its banner carousel and its hot-item grid one after the other. Hot items are only requested after the banners come back with a 200. Any banner error or network hiccup therefore leaves the grid empty, even when the hot-item service is fine. The progress dialog also blinks off and on between the two requests. I want both sections to load independently and at the same time. One progress dialog should stay up until both finish, and a bad moment should produce a single error dialog rather than one per section.

Today `onCreate` calls `initViews` and then `getBannerImages`. That method shows `pd` and enqueues the banner call. Its `onResponse` dismisses `pd` first. On a 200 it calls `SetBanner(banner)` and then `getHotItems()`. On any other code it parses the error body into `MyError` and shows `error.Message`, or the generic error if parsing fails. `onFailure` dismisses and shows the generic error. `getHotItems` is reached only from that one 200 branch, so the grid's content depends on a request that has nothing to do with it. The file's own header comment admits this: a failed banner load leaves the grid empty.

The chaining causes a second, smaller problem. `pd` is dismissed in the banner callback and shown again at the top of `getHotItems`, so the dialog briefly disappears between the two requests. The comment inside the banner `onResponse` describes exactly that flicker. The total wait is also the sum of both round trips, although neither request needs anything from the other. `getHotItems` uses no banner data at all.

What I want is for `onCreate` to start both requests back to back. Each callback then fills only its own section. Once the two are decoupled, two new questions appear. When should the shared progress dialog go away? What happens when both requests fail? If each callback simply called `pd.dismiss()`, the first one to return would hide the dialog while the other was still running. If each error path called its own dialog, a dead network would stack two identical "sorry" dialogs on top of each other.

For the dialog I'm going with a small in-flight counter, `pendingLoads`. A `beginLoad` helper shows `pd` only when the count is zero and then increments it. An `endLoad` helper decrements the count, never below zero, and dismisses `pd` when it reaches zero. Both request methods call `beginLoad` at their start in place of the bare `pd.show()`. Their callbacks call `endLoad` in place of `pd.dismiss()`.

This keeps each request method self-contained. `getBannerImages` is public, and code elsewhere could call it alone, for example to refresh the carousel. With the counter, a lone call still shows and hides the dialog correctly, just as it does today.

I considered an alternative the code nearly suggests: keep the chain, but call `getHotItems()` from the error branch and from `onFailure` too. That would fill the grid after a banner failure. It would keep the serial wait and the dialog flicker, though, and every banner error would then be followed by a hot-item request and possibly a second dialog. Another option was a single entry method that owns the dialog and fires both calls. But then `getBannerImages` called alone would no longer show progress, which changes what an existing public method does. The counter avoids both problems.

For errors I'm pulling the shared error handling out of the two callbacks into one `showLoadError(Response<?>)`. The `JsonParser`/`MyError` block is identical in both methods, and I'm moving it there unchanged. That includes the try/catch of `IOException | JsonParseException`, the `printStackTrace` and the fallback to `showsorryError()`. Both comments move with it, including the remark that this screen reads `Message` rather than `error_description`.

A null argument stands for the `onFailure` case and goes straight to `showsorryError()`. I prefer that to a second method because both paths share the once-per-batch guard. The guard is a `loadErrorShown` flag. `showLoadError` returns early when it is set and sets it otherwise. `beginLoad` clears it only when it starts a fresh batch, that is, when `pendingLoads` was zero. Errors from a later refresh can therefore still be reported. Within one pair of concurrent requests, only the first failure produces a dialog.

The flag is not cleared when the count drops back to zero. That matters because `endLoad` runs before `showLoadError` in each callback. In the last request of a batch the count is already zero when its error is reported, and I still want the flag from that batch to apply.

Thread safety is not a concern here. Retrofit on Android delivers `enqueue` callbacks on the main thread, and `onCreate` runs there too. Every read and write of `pendingLoads` and `loadErrorShown` happens on one thread, so plain fields are enough. Ordering between the two responses doesn't matter either. `SetBanner` touches only `viewPager`, `viewPagerAdapter` and `indicator`, and the hot-item branch touches only `recyclerview` and `mainProductAdapter`. The views both fill, `viewPager`, `indicator` and `recyclerview`, are assigned in `initViews` before either request starts, which is why the ordering comment in `onCreate` still holds in plural form.

Some text needs to change along with this. The header comment describes the two-step load and the empty grid, so it needs rewriting. The comment in `onCreate` should mention both calls. The doc comment on `getBannerImages` says it calls `getHotItems` on 200, which will no longer be true. The doc on `getHotItems` calls it the second step, reached only from a successful banner response. The "dismissed before getHotItems shows the same dialog again" comment goes away with the behaviour it describes. The rest of the file stays as it is: the click listener, `initViews` and `SetBanner` are untouched.

Two examples show the difference. Suppose the banner call returns 500 with a body whose `Message` is "Server busy", and hot items would return 200 with five items. Today the user sees "Server busy", the hot-item request is never made, and the grid stays empty. With the new code both requests start together, and the user sees "Server busy" once. The grid fills with three rows of two, the last row holding one item, and the carousel stays empty. Now suppose the network is down. Today the banner `onFailure` shows the generic error once, and hot items are never tried. With the new code both `onFailure` callbacks run. The first shows the generic error and sets the flag. The second is suppressed, so the user still sees exactly one dialog, and `pd` is dismissed when the second callback brings the count to zero.

Tests should pin down a few things. After creation both endpoints are requested, without waiting for the banner response. A banner failure combined with a hot-item success still sets an adapter on `recyclerview`. The progress dialog stays showing after the first response and is dismissed only after the second. Two failures yield one error dialog, and a subsequent standalone `getBannerImages` that fails can show a dialog again. A 200 hot-item response arriving before the banner response should also be covered, to confirm that ordering doesn't matter. The existing account test reaches `ProfileActivity` from this screen and does not depend on the load sequence, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a navigation drawer, a row of section links, a banner carousel and a two-column
- * grid of hot items. After wiring its views, creation starts a two-step load: banner images first,
- * then hot items, requested only after a 200 banner response. A failed banner load therefore
- * leaves the grid empty. The drawer header shows the name and email that LoginActivity stored in
+ * grid of hot items. After wiring its views, creation requests banner images and hot items side
+ * by side; neither waits for the other, so a failed banner load does not leave the grid empty.
+ * One progress dialog covers both requests, and at most one error dialog appears for them.
+ * The drawer header shows the name and email that LoginActivity stored in
  * PrefsManager. A single click-listener class routes every tappable view by id, and sign-out
  * clears stored data and restarts at the login screen.
  */
@@ -65,6 +66,10 @@
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     private CircleIndicator indicator;
+    // Home-screen requests still in flight; the progress dialog stays up while this is above zero.
+    private int pendingLoads;
+    // Whether an error dialog was already shown for the current batch of home-screen requests.
+    private boolean loadErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,11 @@
         setContentView(R.layout.activity_main);
         initViews();
 
-        // Must run after initViews, because its callbacks fill viewPager, indicator and
-        // recyclerview, which are assigned there.
+        // Must run after initViews, because their callbacks fill viewPager, indicator and
+        // recyclerview, which are assigned there. Both requests start at once and neither waits
+        // for the other.
         getBannerImages();
+        getHotItems();
     }
 
     private void initViews() {
@@ -242,63 +249,49 @@
     }
 
     /**
-     * First step of the home-screen load. On 200 it fills the carousel and then calls getHotItems.
-     * On any other code it shows MyError.Message, and on failure the generic error.
+     * Loads the carousel. On 200 it fills the pager; on any other code it shows MyError.Message,
+     * and on failure the generic error, unless another home-screen request already showed one.
+     * The hot-item grid does not depend on this request.
      */
     public void getBannerImages(){
-        pd.show();
+        beginLoad();
         Call<ArrayList<BannerImagViewModel>> getBanners = RetrofitInstance.GsonInstance().getBannerImages();
         getBanners.enqueue(new Callback<ArrayList<BannerImagViewModel>>() {
             @Override
             public void onResponse(Call<ArrayList<BannerImagViewModel>> call, Response<ArrayList<BannerImagViewModel>> response) {
-                // Dismissed before getHotItems shows the same dialog again, so it hides briefly
-                // between the two requests.
-                pd.dismiss();
+                // The shared dialog stays up until the other home-screen request also ends.
+                endLoad();
                 ArrayList<BannerImagViewModel> banner = response.body();
 
                 if(response.code() == 200){
 
                     MainActivity.this.SetBanner(banner);
-                    getHotItems();
                 }else {
-                    JsonParser parser = new JsonParser();
-                    // An error body that can't be read or parsed shows the generic error.
-                    try {
-                        JsonElement mJson =  parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        MyError error = gson.fromJson(mJson,MyError.class);
-                        // Unlike LoginActivity, this screen reads the Message field of MyError
-                        // rather than error_description.
-                        Utilss.showDialog(MainActivity.this, error == null ? getString(R.string.sorry_error) : error.Message);
-                    } catch (IOException | JsonParseException e) {
-                        // handle failure at error parse
-                        e.printStackTrace();
-                        showsorryError();
-                    }
+                    showLoadError(response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<BannerImagViewModel>> call, Throwable t) {
-                pd.dismiss();
-                showsorryError();
+                endLoad();
+                showLoadError(null);
             }
         });
     }
 
 
     /**
-     * Second step of the load, called only from a successful banner response. Each call builds a
-     * new adapter, replacing whatever the grid showed before.
+     * Loads the hot-item grid, independently of getBannerImages. Each call builds a new adapter,
+     * replacing whatever the grid showed before.
      */
     private void getHotItems(){
-        pd.show();
+        beginLoad();
         Call<ArrayList<HotItemViewModel>> gethotItem = RetrofitInstance.GsonInstance().gethotItem();
         gethotItem.enqueue(new Callback<ArrayList<HotItemViewModel>>() {
             @Override
             public void onResponse(Call<ArrayList<HotItemViewModel>> call, Response<ArrayList<HotItemViewModel>> response) {
-                pd.dismiss();
+                endLoad();
                 ArrayList<HotItemViewModel> hotList = response.body();
 
                 if(response.code() == 200){
@@ -307,26 +300,70 @@
                     mainProductAdapter = new MainProductAdapter(MainActivity.this, hotList);
                     recyclerview.setAdapter(mainProductAdapter);
                 }else {
-                    JsonParser parser = new JsonParser();
-                    try {
-                        JsonElement mJson =   parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        MyError error = gson.fromJson(mJson,MyError.class);
-                        Utilss.showDialog(MainActivity.this, error == null ? getString(R.string.sorry_error) : error.Message);
-                    } catch (IOException | JsonParseException e) {
-                        // handle failure at error parse
-                        e.printStackTrace();
-                        showsorryError();
-                    }
+                    showLoadError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<HotItemViewModel>> call, Throwable t) {
-                pd.dismiss();
-                showsorryError();
+                endLoad();
+                showLoadError(null);
             }
         });
+    }
+
+    /**
+     * Marks the start of a home-screen request. The first of a batch shows the progress dialog
+     * and allows one error dialog again; later ones only join the count.
+     */
+    private void beginLoad(){
+        if(pendingLoads == 0){
+            loadErrorShown = false;
+            pd.show();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks the end of a home-screen request and hides the progress dialog once none is pending.
+     */
+    private void endLoad(){
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        if(pendingLoads == 0){
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows the error for a failed home-screen request, at most once per batch, so two failing
+     * requests do not stack two dialogs. A null response stands for a network failure and shows
+     * the generic error.
+     */
+    private void showLoadError(Response<?> response){
+        if(loadErrorShown){
+            return;
+        }
+        loadErrorShown = true;
+        if(response == null){
+            showsorryError();
+            return;
+        }
+        JsonParser parser = new JsonParser();
+        // An error body that can't be read or parsed shows the generic error.
+        try {
+            JsonElement mJson =  parser.parse(response.errorBody().string());
+            Gson gson = new Gson();
+            MyError error = gson.fromJson(mJson,MyError.class);
+            // Unlike LoginActivity, this screen reads the Message field of MyError
+            // rather than error_description.
+            Utilss.showDialog(MainActivity.this, error == null ? getString(R.string.sorry_error) : error.Message);
+        } catch (IOException | JsonParseException e) {
+            // handle failure at error parse
+            e.printStackTrace();
+            showsorryError();
+        }
     }
 
     /**
